When isAllowed() returns false, nothing tells a caller or tester which of the four checks caused it. The checks leave only bare booleans behind. It is also hidden whether a flag was detected or forced through debugState, whether a failing check counts at all, and whether the config really loaded or an earlier one is still in use. After a refresh it should be possible to ask which checks restrict the user, on what values each one decided, and how the config load went, also as readable text. The verdicts themselves must stay exactly as they are.

The present result of a refresh is limitFlags, an ArrayList<Boolean>. Each check works out its own flag, lets debugState replace it when the BaseConfig gate is on, and appends it only if limitLabels contains the check's label. isAllowed then returns true when no entry is true. That is enough for a yes or no answer, and for nothing more.

The cause of the gap is that the list drops everything but the boolean. Its position does not help either, because a check whose label is absent appends nothing and shifts the later entries. A list holding false and true could be locale and country code, or country code and installer, depending on the config. The individual getters do not close the gap, since they show the flag but not whether its label is in limitLabels.

The override makes this worse. The lines that apply debugState overwrite the detected value in place, so a true in regionRestricted may come from the device or from the config section, and afterwards the two cannot be told apart. Anyone testing a config has to reason backwards from the JSON to know which one they are seeing.

The config load hides its outcome too. With empty content loadUserConfig returns and keeps the old userConfig, and a parse failure is passed on for reporting and also keeps it. Both fallbacks are deliberate and I leave them alone, but a verdict reached on a stale config looks just like one reached on a fresh one.

So I replace the list of booleans with a list of outcomes. Each names its check and carries the detected flag, the final flag, whether an override applied, whether the check counts, and a short text with the values it looked at. isAllowed becomes a question over that list: no outcome may be both counted and restricted. That is the same condition as today, because a flag used to enter the list only when its label was configured.

The smaller alternative is a getter that recombines the four stored flags with limitLabels on demand. I reject it because the setters change the stored flags without touching what isAllowed sees until the next refresh. A report built from live flags could then contradict the verdict it is supposed to explain. Recording at the moment of the check keeps verdict and explanation in one place.

All four checks repeat the same override and append steps, so I give them one shared function. It takes the detected flag, the debugState and whether the label is listed, stores the outcome and returns the flag that holds. When the gate is off, or debugState is null, the detected value stands; otherwise debugState wins. The if and else-if pairs say exactly this, four times. debugState is now read even when the gate is off, which is harmless since the label on the same section is read regardless.

Take a device with country US and language en, after setRegionRestricted(true) was called, with the region label in limitLabels and the debug gate off. Today the locale tests only ever set the flag to true, so the old true survives, the list gets true and isAllowed returns false with no hint why. With the new lines isAllowed still returns false, but the locale outcome reads "LOCALE: restricted (detected, counted) country=US, language=en, carriedOver=true". That last value is why I capture the flag before the locale tests run. I don't clear it there, because that would change verdicts.

As a second example, limitMcc holds 310, the device reports 310, the gate is on and debugState is false. Today mccRestricted goes to true and then to false, and false is appended if the label is listed. Afterwards the stored flag is still false, while the outcome has detected true, restricted false and overridden true. If the label is not listed, the outcome exists with counted false and cannot affect isAllowed, just as nothing was appended before.

The first launch needs care. When the stored timestamp is 0L, checkTimeLimit stores the current time, sets the flag to false and returns before the override and the label test. I record an outcome there as well, so that the report does not silently miss a check, but with restricted and counted both false. The override still does not apply on that run. The verdict is unaffected, because an entry that isn't counted is ignored.

For the time check I record the elapsed and the allowed milliseconds rather than whole days. The comparison is strictly greater than, so with a limit of 259200000 ms a user at exactly that age is not yet over it. Rounded days would show 3 against 3 on both sides of the boundary, whereas milliseconds explain the flag directly.

The installer check keeps its detection as it stands: true is assumed first, only the store package clears it, and any exception sets it to true. I only copy the installer name out of the runCatching block so the outcome can show it. If the lookup throws before that point, the text stays "installer=unknown", which tells a failed lookup from a lookup that found null.

The rest follows from the list being replaced. refresh clears the outcomes where it cleared the flags, and the comments that speak of limitFlags have to describe the new record. Callers get a copy of the list, since the internal one is cleared and refilled on each refresh. Existing public functions keep their names and results. The detail texts hold device values such as the locale, so I keep them in memory and send or log nothing; what a caller does with them is its own decision.

A test should pin the verdict first: for every mix of listed labels and flags, isAllowed must be false exactly when a listed check is restricted, and true before any refresh. Then it should cover debugState true, false and null with the gate on and off, the first launch run, and a region flag carried over from the setter. Last, an empty and a broken config should report their own states while the earlier config still decides. The static helpers probably need some stubbing for that, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides whether the current user counts as restricted by running four checks (locale, mobile
  * country code, installer package and time since first launch) against a JSON attribute config.
- * refresh loads the config and runs the checks. Each check writes its own flag, and it appends
- * that flag to limitFlags only when the config's limitLabels lists that check's label. isAllowed
- * reports false if any appended flag is true. When
+ * refresh loads the config and runs the checks. Each check writes its own flag and records an
+ * outcome, which counts only when the config's limitLabels lists that check's label. isAllowed
+ * reports false if any counted outcome is restricted, and restrictingChecks, checkOutcomes and
+ * describeLimits explain that verdict. When
  * BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder() returns true, a non-null debugState in
  * a check's config section replaces the flag that check computed.
  */
@@ -51,27 +52,90 @@
     private var userConfig: UserAttributesConfig = UserAttributesConfig()
 
     /**
-     * Holds the flags only of checks whose label is in limitLabels. It is cleared at the start of
-     * each refresh so that repeated refreshes don't pile up entries.
-     */
-    private val limitFlags = ArrayList<Boolean>()
+     * The checks that refresh runs, in the order in which it runs them.
+     */
+    enum class LimitCheck { LOCALE, MCC, INSTALL_SOURCE, TIME_LIMIT }
+
+    /**
+     * How the config load of the last refresh went. After EMPTY or UNREADABLE the checks ran on
+     * the config that was already held, which may still be the defaults.
+     */
+    enum class ConfigState { NOT_LOADED, LOADED, EMPTY, UNREADABLE }
+
+    /**
+     * What one check concluded in the last refresh. detected is the flag before any debugState
+     * override and restricted is the flag after it. counted tells whether the check has a say in
+     * isAllowed, and detail holds the values that the check looked at.
+     */
+    class CheckOutcome internal constructor(
+        val check: LimitCheck,
+        val detected: Boolean,
+        val restricted: Boolean,
+        val overridden: Boolean,
+        val counted: Boolean,
+        val detail: String
+    ) {
+        val restricting: Boolean
+            get() = counted && restricted
+
+        fun describe(): String {
+            val verdict = if (restricted) "restricted" else "clear"
+            val source = if (overridden) "debug override, detected=$detected" else "detected"
+            val weight = if (counted) "counted" else "not counted"
+            return "$check: $verdict ($source, $weight) $detail"
+        }
+    }
+
+    private var configState = ConfigState.NOT_LOADED
+
+    /**
+     * Holds one outcome per check, including those whose label is not in limitLabels. It is
+     * cleared at the start of each refresh so that repeated refreshes don't pile up entries.
+     */
+    private val outcomes = ArrayList<CheckOutcome>()
+
+    /**
+     * Records the outcome of a check and returns the flag that holds after the debug override.
+     * debugState is tri-state: true or false forces the flag, while null keeps the detected
+     * value.
+     */
+    private fun recordOutcome(
+        check: LimitCheck,
+        detected: Boolean,
+        debugState: Boolean?,
+        counted: Boolean,
+        detail: String
+    ): Boolean {
+        val forced = if (BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder()) debugState else null
+        val restricted = forced ?: detected
+        outcomes.add(CheckOutcome(check, detected, restricted, forced != null, counted, detail))
+        return restricted
+    }
 
     private fun loadUserConfig() {
         val content = SpinPostalDiscretionary.BringLazilyYottabytes(BaseApplication.appContext, CONFIG_FILE_NAME)
         // Empty content means there is no config, so return and leave userConfig unchanged.
-        if (content.isEmpty())
+        if (content.isEmpty()) {
+            configState = ConfigState.EMPTY
             return
+        }
         runCatching {
             // A parse failure is reported through NwPlayingPlaceholder.ObsaRen() and also leaves
             // userConfig unchanged.
             userConfig = EnGrantedDaughters.SpinPostalDiscretionary(content, UserAttributesConfig::class.java)
-        }.onFailure {  NwPlayingPlaceholder.ObsaRen().UnionUnknownSubstitute(it) }
+            configState = ConfigState.LOADED
+        }.onFailure {
+            configState = ConfigState.UNREADABLE
+            NwPlayingPlaceholder.ObsaRen().UnionUnknownSubstitute(it)
+        }
     }
 
     /**
      * API 30 之后使用 [android.content.pm.PackageManager.getInstallSourceInfo(String)] 获取安装来源信息
      */
     private fun checkInstallSource() {
+        // Stays "unknown" when the lookup below throws.
+        var detail = "installer=unknown"
         runCatching {
             val context = BaseApplication.appContext
             val packageName = context.packageName
@@ -83,6 +147,8 @@
                 sourceInstallerPackageName = context.packageManager.getInstallSourceInfo(packageName).installingPackageName
             }
 
+            detail = "installer=$sourceInstallerPackageName"
+
             // Assume a non-store install first. Only an exact match with the Google Play Store
             // package clears it, and any exception leaves it true.
             setNotGpInstall(true)
@@ -91,18 +157,14 @@
                 setNotGpInstall(false)
             }
         }.onFailure { NwPlayingPlaceholder.ObsaRen().UnionUnknownSubstitute(it); setNotGpInstall(true) }
-        // debugState is tri-state: true or false forces the flag, while null keeps the detected
-        // value.
-        if (BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder()) {
-            if (userConfig.userLabel.notGpInstall.common.debugState == true) {
-                notGpInstall = true
-            } else if (userConfig.userLabel.notGpInstall.common.debugState == false) {
-                notGpInstall = false
-            }
-        }
-        if (userConfig.limitLabels.contains(userConfig.userLabel.notGpInstall.common.label)) {
-            limitFlags.add(notGpInstall)
-        }
+        val common = userConfig.userLabel.notGpInstall.common
+        notGpInstall = recordOutcome(
+            LimitCheck.INSTALL_SOURCE,
+            notGpInstall,
+            common.debugState,
+            userConfig.limitLabels.contains(common.label),
+            detail
+        )
     }
 
     /**
@@ -111,11 +173,21 @@
     private fun checkTimeLimit() {
         val firstLaunchTs = com.bribeza.base.cache.SpinPostalDiscretionary.NwPlayingPlaceholder(com.bribeza.base.cache.ObsaRen.BuyMasterMacedonian, 0L)
         // A zero timestamp means no first launch was stored yet. Record the current time, treat
-        // the user as new and return before the label check, so nothing is added to limitFlags on
-        // this run.
+        // the user as new and return before the override and the label check. The outcome recorded
+        // here never counts, so this check has no say in isAllowed on this run.
         if (firstLaunchTs == 0L) {
             com.bribeza.base.cache.SpinPostalDiscretionary.ArrowProcessObstruction(com.bribeza.base.cache.ObsaRen.BuyMasterMacedonian, System.currentTimeMillis())
             timeLimitReached = false
+            outcomes.add(
+                CheckOutcome(
+                    check = LimitCheck.TIME_LIMIT,
+                    detected = false,
+                    restricted = false,
+                    overridden = false,
+                    counted = false,
+                    detail = "first launch recorded"
+                )
+            )
             return
         }
         // The limit in days depends on install type 1 from QuadeLix, not on notGpInstall.
@@ -132,17 +204,14 @@
         val isTimeLimitReached = accessTime > com.bribeza.base.cache.SpinPostalDiscretionary.NwPlayingPlaceholder(com.bribeza.base.cache.ObsaRen.BuyMasterMacedonian, -1L) + limitMs
         timeLimitReached = isTimeLimitReached
 
-        if (BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder()) {
-            if (userConfig.userLabel.oldUser.common.debugState == true) {
-                timeLimitReached = true
-            } else if (userConfig.userLabel.oldUser.common.debugState == false) {
-                timeLimitReached = false
-            }
-        }
-
-        if (userConfig.limitLabels.contains(userConfig.userLabel.oldUser.common.label)) {
-            limitFlags.add(timeLimitReached)
-        }
+        val common = userConfig.userLabel.oldUser.common
+        timeLimitReached = recordOutcome(
+            LimitCheck.TIME_LIMIT,
+            timeLimitReached,
+            common.debugState,
+            userConfig.limitLabels.contains(common.label),
+            "elapsedMs=${accessTime - firstLaunchTs}, limitMs=$limitMs"
+        )
     }
 
     /**
@@ -161,7 +230,9 @@
         val currentCountryLanguage: String = HeapStaticVisibility.ArrowProcessObstruction(BaseApplication.appContext)
 
         // These tests only ever set the flag to true. A true left by an earlier refresh or by
-        // setRegionRestricted survives unless a debugState override clears it.
+        // setRegionRestricted survives unless a debugState override clears it. carriedOver makes
+        // that visible in the outcome.
+        val carriedOver = regionRestricted
         if (containsEqual(mLocaleConfig, currentCountry)) {
             regionRestricted = true
         }
@@ -174,16 +245,14 @@
             regionRestricted = true
         }
 
-        if (BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder()) {
-            if (userConfig.userLabel.forbiddenRegion.common.debugState == true) {
-                regionRestricted = true
-            } else if (userConfig.userLabel.forbiddenRegion.common.debugState == false) {
-                regionRestricted = false
-            }
-        }
-        if (userConfig.limitLabels.contains(userConfig.userLabel.forbiddenRegion.common.label)) {
-            limitFlags.add(regionRestricted)
-        }
+        val common = userConfig.userLabel.forbiddenRegion.common
+        regionRestricted = recordOutcome(
+            LimitCheck.LOCALE,
+            regionRestricted,
+            common.debugState,
+            userConfig.limitLabels.contains(common.label),
+            "country=$currentCountry, language=$currentLanguage, carriedOver=$carriedOver"
+        )
     }
 
     /**
@@ -206,21 +275,20 @@
         // An empty limitMcc list means no restriction, whatever the device's code.
         mccRestricted = currentMccLimit.isNotEmpty() && containsEqual(currentMccLimit, mcc)
 
-        if (BaseConfig.BringLazilyYottabytes_4.NwPlayingPlaceholder()) {
-            if (userConfig.userLabel.limitRegion.common.debugState == true) {
-                mccRestricted = true
-            } else if (userConfig.userLabel.limitRegion.common.debugState == false) {
-                mccRestricted = false
-            }
-        }
-        if (userConfig.limitLabels.contains(userConfig.userLabel.limitRegion.common.label)) {
-            limitFlags.add(mccRestricted)
-        }
-    }
-
-    /**
-     * Setters change only the stored flag. limitFlags keeps the values captured at the last
-     * refresh, so isAllowed doesn't see the change until refresh runs again.
+        val common = userConfig.userLabel.limitRegion.common
+        mccRestricted = recordOutcome(
+            LimitCheck.MCC,
+            mccRestricted,
+            common.debugState,
+            userConfig.limitLabels.contains(common.label),
+            "mcc=$mcc, limitMcc=$currentMccLimit"
+        )
+    }
+
+    /**
+     * Setters change only the stored flag. The outcomes keep the values captured at the last
+     * refresh, so neither isAllowed nor the functions that explain it see the change until
+     * refresh runs again.
      */
     fun setRegionRestricted(regionRestrict: Boolean) {
         this.regionRestricted = regionRestrict
@@ -251,7 +319,7 @@
      * themselves don't read each other's flags.
      */
     fun refresh() {
-        limitFlags.clear()
+        outcomes.clear()
 
         loadUserConfig()
         checkLocale()
@@ -261,11 +329,40 @@
     }
 
     /**
-     * Returns true when no recorded flag is true. This includes an empty limitFlags, both before
-     * the first refresh and when limitLabels names none of the checks.
+     * Returns true when no counted outcome is restricted. This is also the answer before the
+     * first refresh and when limitLabels names none of the checks.
      */
     fun isAllowed(): Boolean {
-        return !limitFlags.any { it }
+        return outcomes.none { it.restricting }
+    }
+
+    /**
+     * The checks that make isAllowed return false, in the order in which they ran. The list is
+     * empty exactly when isAllowed returns true.
+     */
+    fun restrictingChecks(): List<LimitCheck> {
+        return outcomes.filter { it.restricting }.map { it.check }
+    }
+
+    /**
+     * A copy of all outcomes of the last refresh, also of checks that don't count. It is empty
+     * before the first refresh.
+     */
+    fun checkOutcomes(): List<CheckOutcome> {
+        return outcomes.toList()
+    }
+
+    fun lastConfigState(): ConfigState {
+        return configState
+    }
+
+    /**
+     * The verdict and the config state on the first line, then one line per outcome.
+     */
+    fun describeLimits(): String {
+        val verdict = if (isAllowed()) "allowed" else "restricted"
+        val lines = listOf("$verdict, config=$configState") + outcomes.map { it.describe() }
+        return lines.joinToString("\n")
     }
 
     fun isNotGpInstall(): Boolean {
